When the signup request that follows a successful SDK registration fails, the screen ends in the declined state whatever the cause. A dropped connection therefore costs the user the whole registration, because the token and application id are gone and the SDK has to be run again.

Please let the screen find out that the last signup failed without being declined, and send that signup again. A real decline must not be repeatable. The possibility should end once a signup is sent, a payment status is set or the ViewModel is cleared. The displayed states stay as they are.

onRegistrationSuccess takes the JWT and the application id from the SDK callback, passes them with registrationData to finishMComPaymentSignup, and keeps neither of them. They exist only as parameters of that one call. When the request fails, onSignupError receives the Throwable and nothing else, so at the point where the failure is known, the values needed to repeat the request are already out of reach.

onSignupError does distinguish two kinds of failure, but only for analytics. A PaymentRegistrationDeclinedException records the declined page, and then every failure sets dataState to DECLINED. A refusal by the payment side and a lost connection therefore look the same to the screen. The first is a final answer, while the second says nothing about the payment method, and sending the same request again may well succeed.

So I need two things: the values of the failed request have to survive the failure, and the screen needs a way to see that they did and to use them. I put the JWT and the application id into a small private class, SignupRequest, and hold the failed one in a Compose state called failedSignup. The public canRetrySignup is simply whether that state is non-null, so a composable that reads it is recomposed when the value changes, and there is no separate flag that could disagree with the stored request.

The class already has a public jwt property, and reusing it is tempting. It holds only the token, though, so the application id would need a second property beside it, and any caller can write to jwt. A retry has to send exactly the pair that failed, which is why I prefer one private object that is set and dropped as a whole. I leave jwt alone, since other code may use it. SignupRequest is a plain class and not a data class, because nothing compares or prints it.

An automatic retry inside the Rx chain would be shorter, but it is the wrong behaviour here. It would repeat the request without the user knowing, keep the screen in LOADING for longer, and need a filter for declines anyway. Another option is to show a state other than DECLINED for technical failures. That would change what the screen gets today for the same error, so I keep DECLINED for both cases and offer the retry next to it.

The request itself moves into sendSignup, which both onRegistrationSuccess and the new retrySignup call. The null check on the two callback values stays in onRegistrationSuccess, so a callback with a null value still sends nothing and leaves dataState alone. The doOnSubscribe step still sets LOADING, and the subscription still goes into disposables, so a retry shows the same progress as a first attempt and is disposed in the same way.

Order matters in two places. sendSignup clears failedSignup before it subscribes, so a quick second tap on a retry button finds null and does nothing while the first request is running. It also means that a request which fails immediately on subscription can store itself again without being wiped afterwards. In onSignupError I store the request before dataState becomes DECLINED, so code that reacts to DECLINED already sees the right value of canRetrySignup.

Take jwtToken "abc" and applicationId "42" with a request that ends in an IOException. Under the present lines the error is logged, dataState becomes DECLINED, and "abc" and "42" are lost. Under the new lines the logging and DECLINED are the same, but failedSignup holds the pair and canRetrySignup is true. Calling retrySignup then sets canRetrySignup to false, shows LOADING and calls finishMComPaymentSignup with "abc" and "42" again. If the same input ends in a PaymentRegistrationDeclinedException, the declined page is tracked, canRetrySignup stays false and retrySignup does nothing.

The stored request must not outlive the situation it belongs to. setState overwrites dataState with a payment status that comes from outside this request, for example PENDING or ACTIVATED. Once such a status is known, a retry button left over from an earlier failure would be misleading, and pressing it could start a signup that is no longer wanted. setState therefore drops the stored request first, for every status. onCleared drops it as well, because disposables.clear() leaves the container usable, and a late retrySignup would otherwise start a request that nobody disposes.

A retry sends registrationData as it is at that moment, not a copy from the first attempt. It is the same shared object, and if the user has corrected a name or phone number in between, the newer value is the one that should go out. One point still has to be checked on the server side: if the first request arrived and only its answer was lost, the retry delivers the same token and application id twice. The server probably recognises that, and if it answers with a decline, the user ends in DECLINED without another retry, which is no worse than today.

For callers this is purely additive. MComActivity holds the concrete MComViewModel, so it can read canRetrySignup and call retrySignup without any change to the interface. The generated factory calls the constructor with its four arguments, and I add no dependency, so that call keeps compiling. Until the screen uses the new members, its behaviour is the same as now. The comments on the class, on onSignupError and on setState need a sentence each, because they describe what happens on failure or when a status is set.

A test should use a fake PaymentDataSource that fails first and succeeds afterwards. It should pin down that an IOException gives DECLINED with canRetrySignup true, that retrySignup passes the identical token and application id, and that a second retrySignup during a running request sends nothing. It should also check that a PaymentRegistrationDeclinedException leaves canRetrySignup false, including when it is the retry that gets declined. Finally, setState with ACTIVATED after a technical failure should make canRetrySignup false and turn retrySignup into a no-op.

@@ -2,7 +2,9 @@
  * Backs the mCom payment registration screen: it builds the SDK text configuration, supplies user
  * and customer details to the SDK, and turns SDK callbacks into a Compose-observable validation
  * state. When the SDK reports success, the JWT and application id are sent with the shared
- * registration data to finishMComPaymentSignup, and any error ends in the DECLINED state. The user
+ * registration data to finishMComPaymentSignup, and any error ends in the DECLINED state. A signup
+ * that fails for any reason other than a decline is kept, so that retrySignup can send it again
+ * without another run through the SDK. The user
  * must be read through the user getter before customerDetails can return anything, because only
  * that getter fills the cache. Names and phone set by setRegistrationData land in the same
  * registrationData object that the signup call later receives, so they should be set before
@@ -89,6 +91,23 @@
     val userInterfaceCustomization: Configuration get() = configuration
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The two values from the SDK that one signup request needs besides the registration data.
+     */
+    private class SignupRequest(val jwtToken: String, val applicationId: String)
+
+    /**
+     * The last signup if it failed without being declined, otherwise null.
+     */
+    private val failedSignup = mutableStateOf<SignupRequest?>(null)
+
+    /**
+     * True while retrySignup has a failed signup to send again; Compose readers are notified when
+     * it changes.
+     */
+    val canRetrySignup: Boolean get() = failedSignup.value != null
+
     var jwt: String = ""
     /**
      * Written only by the user getter; stays null until that getter succeeds once.
@@ -142,35 +161,54 @@
         // Disposing here stops a pending signup from writing dataState after the ViewModel is
         // gone.
         disposables.clear()
+        // Without a stored signup, a late retrySignup cannot start a request nobody disposes.
+        failedSignup.value = null
     }
 
     override fun onRegistrationFailure(error: PaymentTokenRegistrationError?) {
         // Registration failures need no handling here.
     }
 
-    @SuppressLint("CheckResult")
     override fun onRegistrationSuccess(jwtToken: String?, applicationId: String?) {
         // If either value is null, nothing is sent and dataState keeps its current value.
         if (jwtToken != null && applicationId != null) {
-            // Adding the subscription to disposables ties its lifetime to onCleared.
-            disposables.add(paymentDataSource.finishMComPaymentSignup(registrationData, jwtToken, applicationId)
-                .doOnSubscribe {
-                    // Setting this on subscribe shows LOADING as soon as the request starts,
-                    // before any result.
-                    dataState.value = CreditCardValidation.ValidateState.LOADING
-                }
-                .subscribeBy(
-                    onSuccess = ::onRegistrationStatus,
-                    onError = { onSignupError(it) },
-                ))
-        }
+            sendSignup(SignupRequest(jwtToken, applicationId))
+        }
+    }
+
+    /**
+     * Sends the failed signup again with the same JWT and application id and with the registration
+     * data as it is now. Does nothing while canRetrySignup is false.
+     */
+    fun retrySignup() {
+        val signup = failedSignup.value ?: return
+        sendSignup(signup)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendSignup(signup: SignupRequest) {
+        // Cleared before subscribing, so a second retrySignup finds nothing to send while this
+        // request is running.
+        failedSignup.value = null
+        // Adding the subscription to disposables ties its lifetime to onCleared.
+        disposables.add(paymentDataSource.finishMComPaymentSignup(registrationData, signup.jwtToken, signup.applicationId)
+            .doOnSubscribe {
+                // Setting this on subscribe shows LOADING as soon as the request starts,
+                // before any result.
+                dataState.value = CreditCardValidation.ValidateState.LOADING
+            }
+            .subscribeBy(
+                onSuccess = ::onRegistrationStatus,
+                onError = { onSignupError(signup, it) },
+            ))
     }
 
     /**
      * Every failure is logged and ends in DECLINED, but only a
-     * PaymentRegistrationDeclinedException also records the declined analytics page.
-     */
-    private fun onSignupError(exc: Throwable) {
+     * PaymentRegistrationDeclinedException also records the declined analytics page. Any other
+     * failure keeps the signup for retrySignup.
+     */
+    private fun onSignupError(signup: SignupRequest, exc: Throwable) {
         LogUtil.logError(
             this::class,
             "finishMComPaymentSignup error",
@@ -184,6 +222,9 @@
 
         if (exc is PaymentRegistrationDeclinedException) {
             analyticsManager.trackScreen(Page.PAYMENT_REGISTRATION_CREDIT_CARD_DECLINED)
+        } else {
+            // Stored before dataState changes, so canRetrySignup is right once DECLINED shows.
+            failedSignup.value = signup
         }
 
         dataState.value = CreditCardValidation.ValidateState.DECLINED
@@ -201,9 +242,11 @@
 
     /**
      * NONE and DATA_COMPLETE both show LOADING, and each other state maps to its namesake; the
-     * when covers every enum value, so a new one fails compilation.
+     * when covers every enum value, so a new one fails compilation. Every call also drops a failed
+     * signup, because the given status replaces the failure that could have been retried.
      */
     override fun setState(paymentStatus: PaymentRegistrationState) {
+        failedSignup.value = null
         when (paymentStatus) {
             PaymentRegistrationState.NONE -> dataState.value = CreditCardValidation.ValidateState.LOADING
             PaymentRegistrationState.DATA_COMPLETE -> dataState.value = CreditCardValidation.ValidateState.LOADING
